The converter tests promise that any top-level value that is not a JSON object is refused, but only a two-element array is actually checked, and only with Point as the requested type. Scalars, `null`, an empty array and a batch-shaped array that holds a valid response all go unchecked. Nothing shows that the refusal is independent of the requested type, or that an object padded with whitespace is still accepted. The tests should pin down refusal, with the exact message, for each kind of non-object value, and show that the check does not reject valid padded input.

The class comment at the top of the test states the contract plainly: a top-level value that is not an object must be refused. The tests check that with one case. Inside `readsErrorAndRefusesNonObject`, a try block reads `"[1,2]"` as a `Point` and expects a `JsonRpcClientException` whose message is exactly "Invalid JSON-RPC response". That is the only evidence for the rule. The rule itself covers far more.

Several inputs go untested. A number, a quoted string, a boolean and a bare `null` are all legal top-level JSON and none of them is an object. An empty array is the smallest non-object the parser can produce. The most telling case is an array that wraps one perfectly good response object, the shape a batch reply would take. A converter that quietly unwrapped a single-element array, or that only refused arrays with numeric elements, would still pass today's test.

The requested type is another gap. The converter receives a `Class<?>` and probably uses it only once it reaches the result, so the refusal should happen before that and should not care which type was asked for. The current test only ever passes `Point.class`. If the check were ever moved after result conversion, a different type could change the outcome, and nothing would catch it.

The guard can also go wrong the other way. A stricter check written carelessly, for example one that looks at the first and last characters of the raw text, would reject an object that has leading whitespace or a trailing newline. The existing positive tests all begin with `{` at position zero, so they would not notice. One padded valid response in the same test makes the check two-sided: non-objects fail, and objects pass however they are padded.

I want one helper instead of copying the try/fail/catch pattern six times. A method `assertRefused(String json)` next to the `read` helper loops over `Point.class` and `Object.class`. For each type it calls `read`, fails with a message naming the input and the type if nothing was thrown, and otherwise asserts the exact message. Putting the type into the failure text means a broken case says which combination slipped through. `fail` throws an `AssertionError`, and the catch only takes `JsonRpcClientException`, so a wrongly accepted input still fails the test. If the converter ever threw some other exception for one of these inputs, that would propagate and fail the test too, which is what I want: the contract is this exception with this message, not just any error.

The existing try block in `readsErrorAndRefusesNonObject` becomes a single call, `assertRefused("[1,2]")`. This is not a loosening. The same input is still read as `Point`, still must throw `JsonRpcClientException`, and still must carry "Invalid JSON-RPC response". The only difference is that `Object.class` is tried as well. I keep its comment, reworded, so that test still reads as covering both the error path and refusal.

The new cases go in a separate test, `refusesEveryNonObjectTopLevelValue`. It refuses `"[]"`, a one-element array holding `{"id":"7","jsonrpc":"2.0","result":{"x":1}}`, `"42"`, `"\"7\""`, `"true"` and `"null"`. The quoted `"7"` is chosen on purpose: it is the same id used everywhere else in the file, so a converter that took a bare string as an id-only response would be caught. For `null`, the libgdx reader probably returns a value of null type rather than a Java null, so the converter's object check should reject it like the others. If it turned out to throw a different exception, the test would expose that mismatch, and that is worth knowing.

Here is what the inputs give. Today, `read(Point.class, "42")` is never exercised, so whatever it does goes unnoticed. Under the new test it must throw `JsonRpcClientException("Invalid JSON-RPC response")` for both `Point.class` and `Object.class`. The padded input `" \n{\"id\":\"7\",\"jsonrpc\":\"2.0\",\"result\":{\"x\":4,\"y\":5}}\n "` must read back with `getId()` equal to `"7"` and a `Point` whose `x` is 4. That mirrors the existing `readsResultIntoReturnType` assertions, so any difference can only come from the whitespace.

The contrast case lives in a test of its own, `acceptsObjectSurroundedByWhitespace`, right after the refusal test. Keeping it separate means a failure report says directly whether the converter was too lenient or too strict, instead of mixing both in one method.

Finally, the class comment has to match. It currently says only that a non-object is refused. I extend it to say that this holds whatever type is requested, and that whitespace around an object is allowed, so the header describes what the tests now pin down. No import changes are needed: the `Class<?>` array, the enhanced for loop, `getSimpleName` and the existing `fail`, `assertEquals` and exception type are all already available. The write tests and the other read assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks how LibgdxMessageConverter maps JSON-RPC to JSON. write serialises a 2.0 "move" request
  * with each form of params and compares exact UTF-8 text. read parses a response, turning result
  * into the given type and error into its fields. A top-level value that is not an object must be
- * refused.
+ * refused with the same message whatever type is asked for, while whitespace around an object is
+ * allowed.
  */
 package com.googlecode.jsonrpc4j.converter;
 
@@ -44,6 +45,21 @@
 		return converter.read(type, new ByteArrayInputStream(json.getBytes("utf-8")));
 	}
 
+	/**
+	 * Reads the text with each type used in these tests and expects every read to throw
+	 * JsonRpcClientException with the message for a response that is not a JSON object.
+	 */
+	void assertRefused(String json) throws IOException {
+		for (Class<?> type : new Class<?>[] { Point.class, Object.class }) {
+			try {
+				read(type, json);
+				fail("accepted " + json + " as " + type.getSimpleName());
+			} catch (JsonRpcClientException e) {
+				assertEquals("Invalid JSON-RPC response", e.getMessage());
+			}
+		}
+	}
+
 	@Test
 	public void writesRequestWithEachFormOfParams() throws IOException {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -79,12 +95,28 @@
 		// data is kept as a JSON value and read here with asString.
 		assertEquals("move", r.getError().data.asString());
 		assertNull(r.getResult());
-		try {
-			// A top-level array must throw JsonRpcClientException with this exact message.
-			read(Point.class, "[1,2]");
-			fail();
-		} catch (JsonRpcClientException e) {
-			assertEquals("Invalid JSON-RPC response", e.getMessage());
-		}
+		// A top-level array must throw JsonRpcClientException with the exact refusal message.
+		assertRefused("[1,2]");
+	}
+
+	@Test
+	public void refusesEveryNonObjectTopLevelValue() throws IOException {
+		// Arrays are refused whether empty or wrapping an otherwise valid response.
+		assertRefused("[]");
+		assertRefused("[{\"id\":\"7\",\"jsonrpc\":\"2.0\",\"result\":{\"x\":1}}]");
+		// Scalars and null are refused too; the string looks like an id but is not a response.
+		assertRefused("42");
+		assertRefused("\"7\"");
+		assertRefused("true");
+		assertRefused("null");
+	}
+
+	@Test
+	public void acceptsObjectSurroundedByWhitespace() throws IOException {
+		// Whitespace before and after the object does not make it a non-object.
+		JsonRpcResponseObject r = read(Point.class, " \n{\"id\":\"7\",\"jsonrpc\":\"2.0\",\"result\":{\"x\":4,\"y\":5}}\n ");
+		assertEquals("7", r.getId());
+		assertEquals(4, ((Point) r.getResult()).x);
+		assertNull(r.getError());
 	}
 }
